Entities can only hold strings, the boxed number types, booleans and byte arrays. A field of type java.util.Date or of an enum type fails on save, because every unrecognised value is treated as a byte array. On load it would get raw blob bytes. Dates and enums are common in simple model classes, so users need workarounds such as mirror long or String fields. These two types should be stored and read back transparently, in columns that stay readable and sortable in plain SQL, without any change for entities that use the existing types.

The helper has three jobs that must agree on how a Java type maps to a column: building the CREATE TABLE statement, flattening an entity into ContentValues, and rebuilding an entity from a cursor row. In itemToContentValues the chain of instanceof checks ends in an unconditional cast to byte[]. getValue has the same pattern: it compares the column class against the known boxed types and falls back to cursor.getBlob. Any field type outside that list therefore goes through the blob path, and for a Date or an enum that path is wrong.

Take an entity with a Date field set to new Date(1700000000000L). Today itemToContentValues reaches the final else and casts the Date to byte[]. That throws a ClassCastException, so the insert in PersistenceApplication never happens. An enum field holding Priority.HIGH hits the same cast. Reading is no better. Even if a row holds a value, getValue for Date.class returns a byte[], which setObjectValue cannot place into a Date field. The CREATE TABLE side passes Date.class straight to DbColumn. I would have to check what column type DbColumn chooses for a class it probably does not know. Most likely it falls back to the same blob type it uses for byte[].

I want one clear storage form for each new type. A Date becomes its epoch milliseconds in a Long column, which keeps ordering and range queries natural in SQL. An enum becomes its constant name in a String column, which stays readable in the database and survives reordering of the constants. I prefer the name over the ordinal. Inserting a constant in the middle of an enum would silently shift stored ordinals and corrupt existing rows, while a name only breaks if the constant is renamed, and then it breaks loudly.

For the schema I do not want to teach DbColumn anything new from here. Instead I add a small private mapping from a field class to its storage class. It returns Long.class for Date.class, String.class for enum classes, and the class itself otherwise. getCreateQuery builds its DbColumn from that storage class, so a Date column is declared like a Long field and an enum column like a String field. Whatever column types DbColumn already picks for those two types carry over unchanged. This keeps the type decision for the table next to the value conversions in this class. The _id check compares only the column name, so it is unaffected.

Writing needs two more branches before the byte[] fallback. A Date is put as getTime(), which boxes to Long and goes to the Long overload of ContentValues.put, just as the boolean branch already relies on boxing an int. An enum is put as name(). I test with instanceof Enum rather than the class, because a constant with its own body is an instance of an anonymous subclass, and instanceof still catches it. Nulls never reach these branches, since the null check comes first and writes NULL as before.

Reading mirrors this in getValue, after the isNull check, so a NULL column still yields null. Date.class becomes new Date(cursor.getLong(index)). For a class where isEnum() is true, the string is turned back into the constant through Enum.valueOf. The column class comes in as Class<?>, so the call needs a raw cast. I put it in a tiny private helper with the unchecked suppression to keep getValue itself clean. The column class is the declared field type, the enum class itself, so isEnum() holds even when constants have bodies.

Some edge cases are deliberate. Only exact Date.class is mapped. A field declared as a subclass such as java.sql.Timestamp keeps the old behaviour for its column type and on reading, because rebuilding it as a plain Date would not fit the field. A stored name that no longer matches any constant makes Enum.valueOf throw IllegalArgumentException with its own message naming the enum type and the name. That is better than guessing or returning null and losing data without notice. Milliseconds before 1970 are negative longs and round-trip as-is.

Nothing else changes for existing entities. The String, number, boolean and byte[] branches keep their order and behaviour, and the storage mapping returns those classes unchanged, so their CREATE statements stay as they are. The javadoc on getCreateQuery and itemToContentValues needs a sentence each about how dates and enums are stored, since the present text lists only booleans as a special case. java.util.Date needs an import.

A test should pin down three things. First, an entity with a Date and an enum field survives an insert and a get with equal values. Second, the raw column holds 1700000000000 and "HIGH" for the examples above. Third, null values in both fields come back as null. It should also check that an unknown enum name in a row makes reading fail instead of yielding a half-filled entity.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Date;
 
 /**
  * Turns a TableDescriptor into SQL and moves entity values into and out of the database.
@@ -11,13 +13,15 @@
     /**
      * E.g. an entity Note with the fields id (the @Id) and title gives
      * "CREATE TABLE Note (_id BIGINT PRIMARY KEY ON CONFLICT REPLACE, title TEXT)". The conflict
-     * clause lets an insert of an existing _id replace that row.
+     * clause lets an insert of an existing _id replace that row. A java.util.Date column is declared
+     * like a Long column and an enum column like a String column, matching how their values are stored.
      */
     public static <T> String getCreateQuery(TableDescriptor<T> descriptor) {
         StringBuilder builder = new StringBuilder("CREATE TABLE ").append(descriptor.getTableName()).append(" (");
         for (int i = 0; i < descriptor.getColumnCount(); i++) {
             if (i > 0) builder.append(", ");
-            DbColumn column = new DbColumn(descriptor.getColumnName(i), descriptor.getColumnClass(i));
+            Class<?> storageClass = getStorageClass(descriptor.getColumnClass(i));
+            DbColumn column = new DbColumn(descriptor.getColumnName(i), storageClass);
             builder.append(column);
             if (PersistenceApplication.COLUMN_ID.equals(column.getColumnName())) {
                 builder.append(" PRIMARY KEY ON CONFLICT REPLACE");
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Every column is put, null values as NULL. Booleans are stored as 1 and 0.
+     * Every column is put, null values as NULL. Booleans are stored as 1 and 0, dates as their
+     * epoch milliseconds and enum constants by name.
      */
     public static <T> ContentValues itemToContentValues(TableDescriptor<T> descriptor, T entity) {
         ContentValues values = new ContentValues();
@@ -43,6 +48,8 @@
             else if (value instanceof Boolean) values.put(name, (Boolean) value ? 1 : 0);
             else if (value instanceof Float) values.put(name, (Float) value);
             else if (value instanceof Double) values.put(name, (Double) value);
+            else if (value instanceof Date) values.put(name, ((Date) value).getTime());
+            else if (value instanceof Enum) values.put(name, ((Enum<?>) value).name());
             else values.put(name, (byte[]) value);
         }
         return values;
@@ -71,6 +78,26 @@
         if (cls == Boolean.class) return cursor.getInt(index) != 0;
         if (cls == Float.class) return cursor.getFloat(index);
         if (cls == Double.class) return cursor.getDouble(index);
+        if (cls == Date.class) return new Date(cursor.getLong(index));
+        if (cls.isEnum()) return toEnumConstant(cls, cursor.getString(index));
         return cursor.getBlob(index);
     }
+
+    /**
+     * The class whose column type a field of the given class is stored in: dates as Long
+     * (epoch milliseconds), enums as String (constant name), everything else as itself.
+     */
+    private static Class<?> getStorageClass(Class<?> cls) {
+        if (cls == Date.class) return Long.class;
+        if (cls.isEnum()) return String.class;
+        return cls;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the enum has no constant of that name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnumConstant(Class<?> cls, String name) {
+        return Enum.valueOf((Class) cls, name);
+    }
 }
